In the yearly discount-code history, every response selects the latest month with redemptions, so refreshing after tapping an earlier month moves the user away from it. Keep the tapped month selected after a refresh if the year is unchanged and that month still has redemptions.

When a yearly response arrives, the code starts with lastPosition at -1 and walks monthList backwards until it reaches a month whose monthWiseOnlineOrderObj is not null. That search takes no account of what the user did before. A tap in onItemClicked updates the adapters and stores pos in posPrevious, but the search never reads posPrevious. A refresh probably runs through this same handling, so it discards the user's choice of month.

Reusing posPrevious looks tempting, but it starts at 0, which is also a real position. On the first load, January could not be told apart from "nothing tapped yet", and it would win over the latest month whenever it had redemptions. posPrevious also serves itemChanged as the cell to deselect, and I want to leave that role alone. I therefore record the tap separately, in a nullable tappedMonth that holds the year and the position. The year matters because the same position in another year's calendar is a different month, and the user did not choose that one.

Suppose the response covers 2024, October (9) is the latest month with redemptions, and the user has tapped March (2). At present the next response for 2024 gives lastPosition 9. With the change, tappedPosition is 2, the loop condition is false at once, and lastPosition stays 2. If March comes back without redemptions, or the response is for 2025, tappedPosition is null, lastPosition starts at -1 and the backward search runs as it does today. A user who has tapped nothing also still gets the latest month.

The tapped month is remembered even when one response has no redemptions for it, so it can be selected again by a later response that does. It lives only in the activity instance, so a newly opened screen starts from the latest month. A test should pin down four cases: no tap, a tapped month that still has redemptions, a tapped month that has lost them, and a changed year. It should also tap another month after a refresh, to check that the restored cell is the one deselected.

@@ -68,6 +68,11 @@
      * when another month is tapped.
      */
     private var posPrevious = 0
+    /**
+     * Year and month index of the last month the user tapped, or null before any tap. Unlike
+     * posPrevious, it is not set by the automatic selection of the latest month.
+     */
+    private var tappedMonth: Pair<Int, Int>? = null
 
     private var responseData: MainModelOnlineOfferHistory? = null
     /**
@@ -181,6 +186,7 @@
             calendarAdapter?.itemChanged(posPrevious, pos)
             onlineOfferAdapter?.setData(item.monthWiseOnlineOrderObj?.redemptions)
             posPrevious = pos
+            tappedMonth = Pair(currentCalendarYear[Calendar.YEAR], pos)
         }
     }
 
@@ -294,12 +300,17 @@
                 mBinding.tvOnlineOffersTotalDesc.text = String.format(Locale.getDefault(), getString(R.string.out_total_in_offers), year)
                 mBinding.tvOnlineOffersTotal.makeVisible()
                 mBinding.tvOnlineOffersTotalDesc.makeVisible()
-                // Find the latest month that has redemptions and select it
+                // A month the user tapped stays selected while the response covers the same year
+                // and still has redemptions for that month.
+                val tappedPosition = tappedMonth?.takeIf { (tappedYear, tappedPos) ->
+                    tappedYear == year && monthList.getOrNull(tappedPos)?.monthWiseOnlineOrderObj != null
+                }?.second
+                // Otherwise find the latest month that has redemptions and select it
                 val listSize = monthList.listIterator(monthList.size)
                 // Walks backwards from the end; after previous(), nextIndex() is the index of the
                 // element just returned, e.g. 9 when October is the latest month with data.
-                var lastPosition = -1
-                while (listSize.hasPrevious()) {
+                var lastPosition = tappedPosition ?: -1
+                while (lastPosition < 0 && listSize.hasPrevious()) {
                     val model: CustomOnlineOfferDateModel? = listSize.previous()
                     if (model?.monthWiseOnlineOrderObj != null) {
                         lastPosition = listSize.nextIndex()
